Applying the display property does more work per element than it needs to. A style value that is already written exactly as a keyword, such as "none" or "inline", still goes through trimming, lowercasing, a table lookup, a second mapping from table position to mode, and a one-element array that only carries the result back. This can run for every styled element in a drawing, so ordinary values should be recognised cheaply. Results must stay as they are for every input: padded or mixed-case keywords still work, and unknown ones still leave visibility untouched.

The work in applyDisplay happens once for each style that carries a display entry, so in a drawing with many styled elements it probably repeats a great deal. What it needs at the end is tiny: whether the value is a known keyword, and whether that keyword is "none". The route to that answer is longer than the question deserves.

At present the value is turned into a string, a one-element array is created, the string is trimmed, and parseDisplay lowercases it and hands it to displayKeywords.lookup. The position that comes back passes through a switch with seventeen cases, fifteen of which write the same number they were given. Only the last two differ: position 15 becomes 16 and position 16 becomes 15.

Take the value "none". Today the array starts as {0}, trimming and lowercasing both scan a string they have no reason to change, the lookup gives 16, and the switch stores 15. Then display[0] != 15 is false and the element is hidden. The answer is right, but none of the normalising contributes to it, because the text is a keyword from the start.

The observation I build on is that style values are mostly written in plain lower case without padding. That is an assumption about typical input, not something this code proves, so correctness must not depend on it. I want a cheap first attempt that recognises exactly spelled keywords, with everything else falling through to the same trimming, lowercasing and table lookup as before.

For that first attempt I switch on the length of the text and compare only against the keywords of that length. The seventeen keywords spread over ten lengths, and no length holds more than three of them; the crowded one is 18, with the header, footer and column groups of a table. So a match costs at most three comparisons, and a text of any other length is turned away at once. A switch directly on strings would be shorter to read, but it needs a newer language level than I can take for granted here, and the length version works everywhere.

A tempting alternative is to compare while ignoring case, which would also catch "NONE" on the quick route. I reject it because it does not agree with lowercasing followed by an exact match. The dotless i, for instance, equals a plain i under the platform's case-insensitive comparison, since both share an upper-case form, yet lowercasing leaves it as it is. A misspelt value that is unknown today could start to match. Exact comparison has no such gap: a lower-case ASCII keyword lowercases to itself.

The same argument covers trimming. Every keyword begins and ends with a letter, so a string equal to a keyword has nothing to strip. That lets applyDisplay test the raw string first through matchExact and ask for a trimmed one only when the test fails. With "none" the new route goes to length 4, makes one comparison, yields 15 and hides the element, with no array, no normalising and no table involved.

For a value such as " Inline " the raw string has length 8, which no keyword has, so the first attempt gives -1. The trimmed "Inline" then goes to findMode, where it fails the exact comparison because of the capital, is lowercased, and is found in the table at position 0. Today the same input also ends at 0 and makes the element visible. A padded but lower-case value like " none " is a little better off, since after trimming it matches exactly and skips the lowercasing and the lookup.

Mixed-case input does pay slightly more, because it tries the exact match twice before reaching the table. Each failed try is a length switch and at most three comparisons that usually stop early, so I accept that for the saving on plain values. I could skip the second try, but then padded lower-case values and direct calls to parseDisplay would lose the benefit, and parseDisplay should profit as well.

The switch in parseDisplay exists only because the table has "inherit" before "none" while the mode numbers run the other way. Exchanging those two entries makes the position equal to the mode, and the seventeen cases shrink to a range check from 0 to 16. The public codes do not move: "none" is still 15 and "inherit" still 16. The price is that the order of the table now carries meaning, so I say that beside the table and again at getDisplayName, whose numbering it has to follow.

Unknown text needs care. The present default branch returns false for any position outside the seventeen and never writes to the array. I keep both halves of that: findMode folds everything outside 0 to 16 into -1, whatever value the lookup uses for a miss, and parseDisplay stores a mode only when it is not negative. A caller who preloads the array and passes "flex" therefore still gets false and finds its own value intact. In applyDisplay the same -1 means setVisible is not called at all. A null text is also left to the old route: matchExact treats it as length 0 and declines, so whatever lowercasing or the table does with null today still happens.

I considered going further in applyDisplay and folding containsKey and get into a single read. It looks like an easy saving, but it changes what happens when the key is present with a null value, which currently fails on toString, and it relies on how that map answers for a missing key. That would still have to be checked, and the request is for identical results, so I leave the two calls alone. The signature of parseDisplay, array included, stays too, because other code probably calls it; only applyDisplay stops needing the array.

The comments have to follow. The remark in parseDisplay about exchanged indices becomes false once the table order matches, so it goes. Its other half, that the text is lowercased but not trimmed, is still useful to a caller, and I move it to the parameter description. The comment in applyDisplay that credits parseDisplay with the false result is reworded around the negative mode.

A test should pin all seventeen keywords through parseDisplay, each in lower case and in upper case, and check that both spellings give the same code and that getDisplayName turns that code back into the keyword. That catches a slip between the length switch and the table, which is the main new risk now that the keywords stand in three places. It should also check that "none" and " NONE " hide an element, that "inherit" shows it, that " none " passed straight to parseDisplay is still refused, and that an unknown word leaves both the visibility and the array as they were.

@@ -9,7 +9,7 @@
 /// </summary>
 public final class DisplayProperty {
 
-	/// The display keywords.
+	/// The display keywords, in the order of the mode codes: the position of a keyword is its mode.
 	private static final KeywordTable displayKeywords = new KeywordTable("inline",
 		"block",
 		"list-item",
@@ -25,8 +25,31 @@
 		"table-column",
 		"table-cell",
 		"table-caption",
-		"inherit",
-		"none");
+		"none",
+		"inherit");
+
+	/// <summary>
+	/// Finds the mode of text spelled exactly like one of the keywords above, or -1 for any other text.
+	/// </summary>
+	private static int matchExact(String text)
+	{
+		// The length leaves at most three candidates. A null text is left to the full lookup.
+		switch (text == null ? 0 : text.length())
+		{
+			case 4: return text.equals("none") ? 15 : -1;
+			case 5: return text.equals("block") ? 1 : text.equals("table") ? 5 : -1;
+			case 6: return text.equals("inline") ? 0 : text.equals("run-in") ? 3 : -1;
+			case 7: return text.equals("compact") ? 4 : text.equals("inherit") ? 16 : -1;
+			case 9: return text.equals("list-item") ? 2 : text.equals("table-row") ? 10 : -1;
+			case 10: return text.equals("table-cell") ? 13 : -1;
+			case 12: return text.equals("inline-table") ? 6 : text.equals("table-column") ? 12 : -1;
+			case 13: return text.equals("table-caption") ? 14 : -1;
+			case 15: return text.equals("table-row-group") ? 7 : -1;
+			case 18: return text.equals("table-header-group") ? 8 : text.equals("table-footer-group") ? 9
+				: text.equals("table-column-group") ? 11 : -1;
+			default: return -1;
+		}
+	}
 
 	/// <summary>
 	/// Applies the display property of the style to a geometry element.
@@ -43,21 +66,26 @@
 		if (style.values.containsKey("display"))
 		{
 			String str = style.values.get("display").toString();
-			// One-element array used as an out parameter for parseDisplay.
-			final int[] display = {0};
-			// parseDisplay returns false for an unknown keyword, which leaves the element
+			// An exact keyword needs no trimming or lowercasing, so it is matched first.
+			int mode = matchExact(str);
+			if (mode < 0)
+			{
+				mode = findMode(StringHelper.trim(str));
+			}
+			// An unknown keyword gives -1, which leaves the element
 			// untouched. Every known mode except "none", including "inherit", makes the element
 			// visible.
-			if (parseDisplay(StringHelper.trim(str), display))
+			if (mode >= 0)
 			{
 				// 15 is "none"
-				element.setVisible(display[0] != 15);
+				element.setVisible(mode != 15);
 			}
 		}
 	}
 
 	/**
 	 * Reverse of the codes parseDisplay produces; codes outside 0 to 16 give "unknown".
+	 * The order of displayKeywords has to follow these codes.
 	 */
 	public static String getDisplayName(int mode)
 	{
@@ -88,7 +116,7 @@
 	/// Parses a display property string.
 	/// </summary>
 	/// <param name="text">
-	/// The string to be parsed.
+	/// The string to be parsed, in any letter case. It is not trimmed here.
 	/// </param>
 	/// <param name="display">
 	/// The parsed display mode.
@@ -98,47 +126,25 @@
 	/// </returns>
 	public static boolean parseDisplay(String text, final int[] display)
 	{
-		// Lowercased here but not trimmed; applyDisplay trims first. The table lists "inherit" at
-		// 15 and "none" at 16, so those two indices are swapped below to match getDisplayName.
-		int keyword = displayKeywords.lookup(StringHelper.toLower(text));
-		switch (keyword)
+		int mode = findMode(text);
+		if (mode >= 0)
 		{
-			case 0: display[0] = 0;
-			return true;
-			case 1: display[0] = 1;
-			return true;
-			case 2: display[0] = 2;
-			return true;
-			case 3: display[0] = 3;
-			return true;
-			case 4: display[0] = 4;
-			return true;
-			case 5: display[0] = 5;
-			return true;
-			case 6: display[0] = 6;
-			return true;
-			case 7: display[0] = 7;
-			return true;
-			case 8: display[0] = 8;
-			return true;
-			case 9: display[0] = 9;
-			return true;
-			case 10: display[0] = 10;
-			return true;
-			case 11: display[0] = 11;
-			return true;
-			case 12: display[0] = 12;
-			return true;
-			case 13: display[0] = 13;
-			return true;
-			case 14: display[0] = 14;
-			return true;
-			case 15: display[0] = 16;
-			return true;
-			case 16: display[0] = 15;
-			return true;
-			default: return false;
+			display[0] = mode;
 		}
+		return mode >= 0;
+	}
+
+	/// <summary>
+	/// Finds the mode of trimmed text in any letter case, or -1 for an unknown keyword.
+	/// </summary>
+	private static int findMode(String text)
+	{
+		int mode = matchExact(text);
+		if (mode < 0)
+		{
+			mode = displayKeywords.lookup(StringHelper.toLower(text));
+		}
+		return mode >= 0 && mode <= 16 ? mode : -1;
 	}
 
 	private DisplayProperty() {
